The environment setting dialog highlights the stored environment and market, but it does nothing to make that highlight useful. When the stored index is past the end of the current option array, or negative, no row is highlighted at all. When the market list is longer than the dialog and the stored row is far down, the list still opens at the top, so the saved choice is off-screen.

The dialog should always open with exactly one valid row highlighted in each list. That row should be the stored one when it exists and the first row otherwise, and it should already be scrolled into view.

Today `setupAdapters` builds the two lists by hand. For each one it reads a string array resource, wraps it in an `OptionAdapter` and calls `setSelectedIndex` with whatever the settings return. For the environment list that is `DataInitializer.getEnvironmentIndex()`, and for the market list it is `AppSettings.getMarketIndex()`. It then sets the adapters on the two `ListView`s and attaches the listeners. Nothing checks the stored number against the array it indexes, and nothing moves either list. The same steps are written out twice, once per list, and differ only in the resource id, the source of the index, the adapter field and the target list.

That causes two gaps. The stored index and the array come from different places: one is saved data on the device, the other is a resource that can gain or lose entries between builds. A value that was valid when it was saved can point past the end later. A settings store may also probably hand back a negative sentinel when nothing has been saved yet. In either case `setSelectedIndex` receives a position that no row has, so every row draws unhighlighted and the user cannot tell which environment or market is active. The second gap is scrolling. The highlight is purely visual in the adapter, and the `ListView` keeps its default position at the top, so a stored row far down is never brought into view.

I want both lists to go through one path. That path reads the options, decides the effective index, builds the adapter, applies the index, attaches the adapter and scrolls the list to that row. With a single helper, the environment list and the market list cannot drift apart, and the duplicated resource and adapter code disappears from `setupAdapters`. I keep the helper to the adapter side only and leave the listener wiring where it is now. The two `setOnItemClickListener` calls still come after both adapters are assigned, so `EnvironmentItemListener` and `MarketItemListener` are still constructed at a point where both `environmentAdapter` and `marketAdapter` are set. That matters if those listeners read the adapters from the dialog they are given, which they probably do.

For an index outside the array I fall back to the first row. The comment in `setupAdapters` already treats the first row as what the dialog shows when there is no stored choice, so this is the least surprising default. Another option is to clamp a too-large value to the last row. I reject it because the last entry has no special meaning; for a list of test environments, silently showing the last one is more misleading than showing the first. The check is a separate small method that takes the stored value and the option count and returns the stored value only when it is at least 0 and strictly below the count. Otherwise it returns 0. I do not write the fallback back into the settings. The dialog only reads those values here, and storing is the listeners' business, so what is saved stays exactly as it was until the user actually picks a row.

For scrolling I use `ListView.setSelection` with the effective index, right after the adapter is attached. ListView remembers a selection requested before its first layout and applies it once it is measured, so this works from `onCreateView` without posting to the view. In touch mode `setSelection` only positions the list and does not draw a selector, which is what I want, because the adapter's own highlight stays the one visible marker.

Edge cases: if an option array is ever empty, the check returns 0 because 0 is not below a count of 0. Setting 0 on an adapter with no rows is harmless, since `getView` never runs, but I skip `setSelection` when there are no options so the list is not asked to position a row that does not exist. A stored index exactly equal to the array length is out of range and falls back to 0. That is the off-by-one case most likely after an entry is removed. The dialog is a shared instance and `onCreateView` rebuilds both adapters every time it is shown, so every opening re-reads the settings and re-applies the same rules.

Two concrete cases. Suppose the environment array has three entries and the stored environment index is 5. At present the adapter is told 5, and none of rows 0 to 2 is highlighted. After the change the effective index is 0, row 0 is highlighted and the list sits at the top. Suppose instead the market array has twenty entries and the stored market index is 14 in a dialog tall enough for about eight rows. At present row 14 is highlighted but the list opens at row 0, so the highlight is hidden. After the change row 14 is still highlighted, and the list is positioned so row 14 is at the top, or as far down as the list can scroll.

A test should pin the index rule directly: −1, the count itself and anything above it give 0; 0 and count − 1 pass through unchanged. It should also check that the adapter and the list receive the same effective index. The class comment has to change too. It currently says only that each adapter starts with a stored selection, and it should now mention the fallback and the scrolling.

@@ -3,8 +3,10 @@
  * each filled from a string array resource. onCreateView inflates the layout and calls initViews
  * to bind both ListViews before setupAdapters, because setupAdapters attaches adapters and click
  * listeners to those lists. Each adapter starts with a stored selection: the environment index
- * comes from DataInitializer and the market index from AppSettings. Item clicks go to listener
- * objects that are constructed with this dialog.
+ * comes from DataInitializer and the market index from AppSettings. A stored index that does not
+ * match a row of its array falls back to the first row, and each list is scrolled so that the
+ * highlighted row is in view when the dialog opens. Item clicks go to listener objects that are
+ * constructed with this dialog.
  */
 package com.belviza.tvlive2.fragment;
 
@@ -39,22 +41,13 @@
     }
 
     private void setupAdapters() {
-        String[] test_environments = context.getResources().getStringArray(
-                R.array.test_environment);
-        environmentAdapter = new com.belviza.tvlive2.adapter.OptionAdapter(context,
-                test_environments);
         // The starting highlight comes from stored settings, so reopening the dialog shows the
         // last saved environment instead of the first row.
-        environmentAdapter
-                .setSelectedIndex(com.belviza.tvlive2.settings.DataInitializer.getInstance(
-                        context).getEnvironmentIndex());
-        String[] test_market = context.getResources().getStringArray(
-                R.array.test_market_name);
-        marketAdapter = new com.belviza.tvlive2.adapter.OptionAdapter(context,
-                test_market);
-        marketAdapter.setSelectedIndex(com.belviza.tvlive2.settings.AppSettings.getInstance(context).getMarketIndex());
-        environmentList.setAdapter(environmentAdapter);
-        marketList.setAdapter(marketAdapter);
+        environmentAdapter = bindOptionList(environmentList, R.array.test_environment,
+                com.belviza.tvlive2.settings.DataInitializer.getInstance(context)
+                        .getEnvironmentIndex());
+        marketAdapter = bindOptionList(marketList, R.array.test_market_name,
+                com.belviza.tvlive2.settings.AppSettings.getInstance(context).getMarketIndex());
         // Listeners are set after the adapters, and each listener is given this dialog rather than
         // an anonymous inner class.
         environmentList.setOnItemClickListener(new EnvironmentItemListener(this));
@@ -65,6 +58,25 @@
     protected void initViews(View contentView) {
         environmentList = (ListView) findView(contentView, R.id.lv_environment_set);
         marketList = (ListView) findView(contentView, R.id.lv_market_set);
+    }
+
+    /**
+     * Fills one option list from a string array resource, highlights the stored row (or the first
+     * row when the stored index does not fit the array) and scrolls the list to that row.
+     */
+    private com.belviza.tvlive2.adapter.OptionAdapter bindOptionList(ListView list, int arrayRes,
+            int storedIndex) {
+        String[] options = context.getResources().getStringArray(arrayRes);
+        com.belviza.tvlive2.adapter.OptionAdapter adapter =
+                new com.belviza.tvlive2.adapter.OptionAdapter(context, options);
+        int selectedIndex = resolveSelectedIndex(storedIndex, options.length);
+        adapter.setSelectedIndex(selectedIndex);
+        list.setAdapter(adapter);
+        if (options.length > 0) {
+            // Applied after the first layout if the list is not measured yet.
+            list.setSelection(selectedIndex);
+        }
+        return adapter;
     }
 
     @Nullable
@@ -78,4 +90,15 @@
         return contentView;
     }
 
+    /**
+     * Returns the stored index when it names a row of a list with {@code count} rows, and the
+     * first row otherwise.
+     */
+    private static int resolveSelectedIndex(int storedIndex, int count) {
+        if (storedIndex < 0 || storedIndex >= count) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
 }
